While a song or page download is running, the app shows nothing. The only notification appears once the file is completely saved, so a large file on a slow connection looks as if the tap did nothing, and people tap again. Show a silent notification during the download, titled like the final one, with a progress bar and the megabytes received out of the total. When the server gives no size, show a moving bar and the amount received. It must disappear when the download ends or fails, have its own notification category, and leave the finished-download notification as it is.

The download task opens the URL's stream, hands it to `save`, and only when `save` returns does it build a notification and pass it to `ShareNotificationTask` on the UI thread. Between the start of the task and that moment there is no sign of activity at all. The copying itself is a single `input.copyTo(it)` in each of the two `save` implementations, and the byte count that call returns is ignored, so no code in the task knows how far the download has come.

Two things are missing: the expected size, and a hook inside the copy loop. `URL.openStream()` is shorthand for opening a connection and taking its input stream, and it drops the connection object, which is where the length is. If I keep the connection, I can ask it for `contentLength` while the network behaviour stays the same. I take the input stream first and read the length afterwards, because `contentLength` on its own swallows connection errors and returns -1, whereas `inputStream` throws the `IOException` the existing catch block expects.

For the hook I want one copy routine used by both `save` methods. Each currently opens its own kind of output, a plain file in one case and a resolver stream in the other, but the bytes move in the same way. A protected `copyWithProgress(input, output)` on the base task replaces both `copyTo` calls, and `save(input)` keeps its signature and its returned uri. An alternative is to wrap the input in a counting stream and leave the `save` bodies alone, but then the notification would be driven by a side effect of reading, which is harder to follow than a visible loop.

Since this is an `AsyncTask`, the obvious channel for progress is `publishProgress` with `onProgressUpdate`. I decide against it. Those updates are queued to the main thread, so one could be delivered after the progress notification has been cancelled and bring it back with nothing left to remove it. `NotificationManager.notify` may be called from a background thread, so posting and cancelling both from the thread that copies gives a strict order. It also leaves the task's type parameters alone.

The progress needs its own notification id. Completion uses 1231 according to the class comment, and if progress shared that number, cancelling it could interfere with the final notification. I use 1232. A single id is enough for all downloads because both listeners that start these tasks call plain `execute`, which the platform runs one after another, so two downloads never copy at the same time. Another part of the app could in principle use 1232 already; that is unlikely but worth a quick search.

From Android 8 on, a notification without an existing channel is dropped. The finished notification uses the channel "Genel", which is probably created where that notification is posted, and I do not want to depend on that or create it first with different settings, because a channel's importance is largely fixed by whoever creates it first. So progress gets a separate channel, "Indirme", shown to the user as "İndirmeler", with low importance so it makes no sound. Creating an existing channel again does nothing harmful, so the task can do it before every copy. For older versions the builder has low priority and alerts only once.

The builder is created with the task, next to `notificationManager`, which already calls `requireContext()` at that point. That matters: if the fragment is detached during a long download, building the progress notification later on the background thread would add a new way to throw. With the builder ready beforehand, showing progress never needs the fragment's context again.

How often to post is the next question. A copy buffer is a few kilobytes, so notifying after every read would mean hundreds of calls for one song, and the system throttles apps that update too quickly. I post once before the first read, so that something appears as soon as copying begins, and then at most every half second. A small file may therefore show only its zero state before it vanishes, which is fine because the completion notification follows immediately.

Take a 4194304-byte song. Today the user sees nothing after one quarter, nothing after three quarters, and then the finished notification. With the new loop, the first post shows 0 percent and "0.0 / 4.0 MB". If an update falls when 1048576 bytes have been copied, the percentage is 1048576 * 100 / 4194304, which is 25, and the text reads "1.0 / 4.0 MB". The multiplication is done on a `Long`, so large files do not overflow it.

Now take the same song from a server that sends no length. `contentLength` is -1, so the condition `totalBytes > 0` is false and the bar becomes indeterminate, with the text "1.0 MB" at the same point. A reported size of zero goes the same way, which also avoids dividing by zero. `contentLength` returns an `Int` and gives -1 for anything larger, so a huge file simply falls back to the moving bar. The long variant needs a newer API level, and I do not know that the minimum version allows it.

Cleaning up belongs in a `finally` around the copy. A read that fails halfway, a full disk, or a normal end all pass through it, so the progress notification is cancelled in every case before `copyWithProgress` returns or throws. On success this happens before the finished notification is handed to the UI thread, so the two do not compete. On failure the existing catch still prints the stack trace and no finished notification is built; the comment there should now say that this concerns the finished one, since a progress notification may have been shown.

I considered marking the notification as ongoing, as is common for downloads. But this task runs without a service, so the process can be killed mid-copy, and then the `finally` never runs. An ongoing notification left behind in that situation could be impossible to swipe away on many versions. Leaving it dismissible means a stale one can be removed, at the cost that a user who swipes it during a live download sees it return on the next update. I prefer that trade.

The megabyte figure is formatted with `Locale.US` and one decimal, so the separator does not change with the device language. A megabyte here is 1048576 bytes. The title is `fileName`, the same value the finished notification uses, so a list download shows the song's title and a page download shows its file name, and the user can match the two notifications.

A test should feed a stream of known length through the task and check that notification 1232 exists while the stream is still being read, with a maximum of 100 and the expected first text, then that it is gone and the finished one is present afterwards. A second case should use a stream that throws partway and check that neither notification remains. A third, with unknown length, should see the indeterminate flag. Existing download checks on the saved bytes should hold as they are, because the loop writes exactly what it reads.

@@ -10,12 +10,14 @@
  */
 package com.zaltenia.muzikkeyfi.ui.home
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -54,6 +56,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.Locale
 
@@ -209,19 +212,42 @@
     fun getDownloadFile(fileName: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
 
-    /** Downloads its URL into file, then posts notification 1231, which opens the saved file. */
+    /**
+     * Downloads its URL into file, showing the progress in notification 1232 meanwhile, then posts
+     * notification 1231, which opens the saved file.
+     */
     open inner class FileDownloadTask(val fileName: String, val file: File) : AsyncTask<String, Void, Unit>() {
         @JvmField
         val homeFragment = this@HomeFragment
         @JvmField
         val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        private val progressNotificationId = 1232
+        private val progressChannelId = "Indirme"
+        // Half a second; the system drops notification updates that come too quickly.
+        private val progressIntervalNanos = 500_000_000L
+        // Built with the task, so that showing progress needs no context once the download runs.
+        // Not ongoing: if the process dies during a download, the user can still swipe it away.
+        private val progressBuilder = NotificationCompat.Builder(requireContext(), progressChannelId)
+            .setContentTitle(fileName)
+            .setSmallIcon(R.drawable.icon_play)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+        // The size the server announces, or -1 when it gives none.
+        private var totalBytes = -1
+
         override fun doInBackground(vararg urls: String) {
             try {
                 // Only the first URL is used, and use closes the network stream after save
-                // returns. An IOException from connecting, reading or writing is printed, and no
-                // notification is built.
-                val uri = URL(urls[0]).openStream().use { save(it) }
+                // returns. An IOException from connecting, reading or writing is printed, and the
+                // finished notification is not built.
+                val connection = URL(urls[0]).openConnection()
+                val uri = connection.getInputStream().use {
+                    // Read after the stream is open, since contentLength alone hides a failure to
+                    // connect.
+                    totalBytes = connection.contentLength
+                    save(it)
+                }
                 val builder = NotificationCompat.Builder(requireContext(), "Genel")
                     .setContentTitle(fileName)
                     .setSmallIcon(R.drawable.icon_play)
@@ -234,11 +260,62 @@
             }
         }
 
+        /**
+         * Copies input to output, showing the progress notification until the copy ends or fails.
+         * It is posted and cancelled on the calling thread, so no late update can bring it back.
+         */
+        protected fun copyWithProgress(input: InputStream, output: OutputStream) {
+            createProgressChannel()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            try {
+                showProgress(copied)
+                var shownAt = System.nanoTime()
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val now = System.nanoTime()
+                    if (now - shownAt >= progressIntervalNanos) {
+                        showProgress(copied)
+                        shownAt = now
+                    }
+                    read = input.read(buffer)
+                }
+            } finally {
+                notificationManager.cancel(progressNotificationId)
+            }
+        }
+
+        /** Creates the silent channel that progress needs from API 26 on; repeating it is harmless. */
+        private fun createProgressChannel() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(progressChannelId, "İndirmeler", NotificationManager.IMPORTANCE_LOW)
+                )
+            }
+        }
+
+        /** Shows "1.0 / 4.0 MB" with a bar, or "1.0 MB" with a moving bar when the size is unknown. */
+        private fun showProgress(copied: Long) {
+            if (totalBytes > 0) {
+                progressBuilder.setProgress(100, (copied * 100 / totalBytes).toInt(), false)
+                    .setContentText("${formatMegabytes(copied)} / ${formatMegabytes(totalBytes.toLong())} MB")
+            } else {
+                progressBuilder.setProgress(0, 0, true)
+                    .setContentText("${formatMegabytes(copied)} MB")
+            }
+            notificationManager.notify(progressNotificationId, progressBuilder.build())
+        }
+
+        private fun formatMegabytes(bytes: Long): String =
+            String.format(Locale.US, "%.1f", bytes / 1048576.0)
+
         /** Writes the download and returns the content: uri that opens it. */
         open fun save(input: InputStream): Uri {
             // Creates the Downloads folder if it is missing, so the output stream can be opened.
             file.parentFile?.mkdirs()
-            file.outputStream().use { input.copyTo(it) }
+            file.outputStream().use { copyWithProgress(input, it) }
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for that provider authority.
             return FileProvider.getUriForFile(requireContext(), "com.mp3dinleindircom.fileprovider", file)
@@ -258,7 +335,7 @@
             // insert creates an empty Downloads entry and returns its uri; the bytes are then
             // written through the resolver, with no direct file path involved.
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-            resolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+            resolver.openOutputStream(uri)!!.use { copyWithProgress(input, it) }
             return uri
         }
     }
